The connection pool's size and wait time are fixed in code: 32 active connections, 8 idle ones, and a 10 second wait before a borrower fails. Host, port, database, user and password already come from system properties, but the pool limits cannot be changed without rebuilding. A deployment with more concurrent requests, or a server with a lower connection cap, has no way to tune them. Make these four limits configurable at startup. Keep today's values as the defaults, and refuse settings that would break the pool with a clear error instead of misbehaving quietly.

Today the constructor reads the connection details from rex.db.host, rex.db.port, rex.db.name, rex.db.user and rex.db.password. It then fills a GenericObjectPool.Config with literals: maxActive 32, maxWait 10000L, minIdle 8 and maxIdle 8. The eviction interval and soft idle limit are literals too, and the pool is built once through GenericObjectPoolFactory. The pool belongs to a lazily created singleton and every table class goes through it, so these four numbers cap the database concurrency of the whole process. The only way to change them is to change the source.

The fix follows the pattern the constructor already uses for the port. Each limit comes from a system property, and the current literal is its default. I name the properties rex.db.pool.maxActive, rex.db.pool.maxWait, rex.db.pool.minIdle and rex.db.pool.maxIdle, which sit under the existing rex.db prefix and use the Config field names. I leave the eviction interval and the soft idle time alone. They matter less for capacity, and the task is about how many connections there are and how long a borrower waits.

Parsing goes into two small private static helpers, one returning int and one returning long. Each reads the property and returns the default when it is null. Otherwise it trims the value and parses it. A NumberFormatException becomes an IllegalArgumentException whose message names the property and quotes the bad value. The port line uses a bare Integer.parseInt, which is fine for one setting, but with four more a bare NumberFormatException would not say which property was wrong. I considered reading a single compound property such as "32,8,8,10000" and rejected it. It is harder to document and easy to get in the wrong order.

Parsing alone is not enough, because some numbers are legal to commons-pool but break what this class promises. A maxWait of zero or less makes borrowObject block with no time limit under WHEN_EXHAUSTED_BLOCK. That would turn an exhausted pool into a hang, while the comment promises that a borrower fails after the wait. So I require maxWait to be at least 1 ms. A maxActive of zero would never create a connection, and a negative one means no limit at all. Both defeat the point of a bounded pool, so I require maxActive to be at least 1.

A minIdle above maxIdle makes the evictor create idle connections that are destroyed again as soon as they are returned. So I require minIdle to lie between 0 and maxIdle. This also refuses a negative maxIdle, which commons-pool reads as unlimited idle connections. I think that is acceptable, since the existing design deliberately keeps the idle count near a fixed number.

All checks run inside the constructor, before any Config field is set. Any failure aborts construction the same way a bad port does now. getInstance assigns OneAndOnlyInstance only after new Database() returns, so the instance stays null and a later call tries again. I reword the comment on the port line to say the pool settings can abort construction too. The comments on maxActive, maxWait and the idle pair name 32, 10 s and eight as fixed facts, so they need updating. I rewrite them to call those numbers defaults and to describe the behaviour in terms of the configured values. The evictor comment that follows refers only to the fixed 10 s run interval, minIdle and the soft 60 s limit, so it stays true. The header comment at the top of the class gains a sentence that names the four properties and their defaults, because anyone configuring the process will look there first.

Take first a process that sets none of the new properties. Today it gets maxActive 32, maxWait 10000, minIdle 8 and maxIdle 8. With the change each helper sees a null property and returns the same defaults, so the pool is identical. EnsureAllTables, the example program and the table classes behave exactly as they do now, and GetConnection and ReleaseConnection are untouched.

Now take a process started with -Drex.db.pool.maxActive=64 and -Drex.db.pool.minIdle=10. Today both are ignored and the pool allows 32 active connections. With the change maxActive becomes 64. minIdle is 10 against the default maxIdle of 8, so construction fails with "rex.db.pool.minIdle must be between 0 and rex.db.pool.maxIdle (8), got 10". Adding -Drex.db.pool.maxIdle=12 makes the same start succeed with 64 active connections and an idle count held between 10 and 12. -Drex.db.pool.maxWait=0 is refused with a message asking for at least 1 ms, and -Drex.db.pool.maxActive=abc reports the property name and the quoted value "abc".

An empty value such as -Drex.db.pool.maxIdle= is not null, so it goes to the parser and is rejected rather than silently falling back to the default. I prefer that, because an empty assignment is more likely a broken startup script than a request for the default. Spaces around a number are trimmed, so " 16 " is accepted.

Tests should check that the defaults survive when no pool property is set, and that each property is honoured when set. They should also check that malformed, zero and negative values and an inverted minIdle and maxIdle pair produce IllegalArgumentException naming the property. Another check is that a failed construction leaves getInstance able to succeed once the properties are corrected. The singleton makes this awkward in the existing TablesTest, which probably shares one instance across the run. The validation cases may need a fresh JVM or a separate test class that sets and clears the properties around each case.

@@ -4,6 +4,9 @@
  * GenericObjectPool over MySqlPoolableObjectFactory. GetConnection hands connections out and
  * ReleaseConnection takes them back; the table classes pair these calls in finally blocks.
  * EnsureAllTables creates the five application tables and tolerates ones that already exist.
+ * The pool limits default to 32 active and 8 idle connections with a 10 s wait. Each can be
+ * overridden through the rex.db.pool.maxActive, rex.db.pool.maxIdle, rex.db.pool.minIdle and
+ * rex.db.pool.maxWait system properties.
  */
 package com.vallaro.rex.model.db;
 
@@ -51,19 +54,39 @@
     String password = System.getProperty("rex.db.password", "DB_PASSWORD_PLACEHOLDER");
     DatabaseName = databaseName;
 
-    // Integer.parseInt throws if rex.db.port is not a number, which aborts construction.
-    // getInstance then leaves the instance null, so a later call tries again.
+    // Integer.parseInt throws if rex.db.port is not a number, and the pool settings read below
+    // throw IllegalArgumentException for a malformed or out-of-range value. Either aborts
+    // construction; getInstance then leaves the instance null, so a later call tries again.
     PoolableObjectFactory mySqlPoolableObjectFactory = new MySqlPoolableObjectFactory(serverName, Integer.parseInt(portNumber), databaseName, username, password);
 
     GenericObjectPool.Config config = new GenericObjectPool.Config();
-    config.maxActive = 32;
-    // When all 32 connections are out, a borrower waits up to maxWait (10 s) before failing.
+    // Each limit below can be overridden by a rex.db.pool.* system property. Unset properties keep
+    // the defaults shown, so a process that sets none of them gets the same pool as before.
+    int maxActive = readIntSetting("rex.db.pool.maxActive", 32);
+    long maxWait = readLongSetting("rex.db.pool.maxWait", 10000L);
+    int minIdle = readIntSetting("rex.db.pool.minIdle", 8);
+    int maxIdle = readIntSetting("rex.db.pool.maxIdle", 8);
+    if (maxActive < 1) {
+      throw new IllegalArgumentException("rex.db.pool.maxActive must be at least 1, got " + maxActive);
+    }
+    // commons-pool treats a maxWait of zero or less as "block forever", which would let an
+    // exhausted pool hang callers instead of failing them.
+    if (maxWait < 1L) {
+      throw new IllegalArgumentException("rex.db.pool.maxWait must be at least 1 ms, got " + maxWait);
+    }
+    if (minIdle < 0 || minIdle > maxIdle) {
+      throw new IllegalArgumentException("rex.db.pool.minIdle must be between 0 and rex.db.pool.maxIdle ("
+          + maxIdle + "), got " + minIdle);
+    }
+    config.maxActive = maxActive;
+    // When all maxActive connections (32 by default) are out, a borrower waits up to maxWait
+    // (10 s by default) before failing.
     config.whenExhaustedAction = GenericObjectPool.WHEN_EXHAUSTED_BLOCK;
-    config.maxWait = 10000L;
-    // Equal minIdle and maxIdle hold the pool near eight idle connections: returns beyond eight
-    // are destroyed, and the evictor tops the count back up to eight.
-    config.minIdle = 8;
-    config.maxIdle = 8;
+    config.maxWait = maxWait;
+    // By default equal minIdle and maxIdle hold the pool near eight idle connections: returns
+    // beyond maxIdle are destroyed, and the evictor tops the count back up to minIdle.
+    config.minIdle = minIdle;
+    config.maxIdle = maxIdle;
     // The evictor runs every 10 s. With the soft 60 s limit, a connection idle for over a minute
     // is evicted only while more than minIdle remain.
     config.timeBetweenEvictionRunsMillis = 10000L;
@@ -77,6 +100,37 @@
 
     connPool = genericObjectPoolFactory.createPool();
 
+  }
+
+  /**
+   * Reads a whole-number pool setting from the system property name, or returns defaultValue when
+   * the property is unset. Surrounding spaces are ignored.
+   */
+  private static int readIntSetting(String name, int defaultValue) {
+    String value = System.getProperty(name);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"", e);
+    }
+  }
+
+  /**
+   * Same as readIntSetting, for settings measured in milliseconds.
+   */
+  private static long readLongSetting(String name, long defaultValue) {
+    String value = System.getProperty(name);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"", e);
+    }
   }
 
   public static synchronized Database getInstance() {
